Prices that are put into translated sentences lose their styling or get it in the wrong place. A multi-buy offer shows its cents flat, while the same price on a single-item offer has them raised. Badge numbers are styled by searching the finished sentence for matching digits. That can enlarge the wrong digits, and it throws when a translation lacks the number, the expected space, or a character after a percentage. Multi-buy prices should keep their raised cents, badge styling should land on the inserted number, and an odd translation should still display. Wording and sizes of ordinary badges must stay as they are.

The common thread is what happens when a price goes into a translated pattern. `String.format` hands back a plain `String`, so whatever the price knew about itself is gone: its spans, and where it ended up. The multi-buy branch accepts the loss of the spans, and its own comment says so. The badge functions try to recover the position afterwards by looking for the digits in the finished text.

For multi-buy the effect is easy to see. With `minimumQuantity` at 1 or absent, the user gets the output of `asCurrencyUpperCentsWithSeparators` with its styling. With 2 or more, the same amount is turned into a string and wrapped in a bare `SpannableString`. The offer carousels bind both kinds of offer through this one method, so a raised price and a flat one can sit next to each other.

The badge functions have the opposite problem: they do style the number, but by guesswork. Both call `indexOf` on the finished text and take the first match. That is right only while nothing earlier in the sentence contains the same characters. Take the pattern "%s for %s" with a count of 25 and a price passed as the Int 5. The text is "25 for 5", the search returns index 1, and the 5 inside 25 is enlarged. The number really starts at index 7.

The search also assumes that it succeeds. If a translation has no placeholder for the price, `indexOf` gives -1 and `setSpan` rejects a negative start. The group badge fails even earlier: with no space in the text, `lastIndexOf` returns -1 and `replaceRange(-1, 0, ...)` throws. A percent badge reaches one character past the number, so a pattern that ends with the number asks for a range beyond the end of the text. Translations are content rather than code, so I do not want a wording choice to bring down a screen.

I considered guarding each `indexOf` result. That would stop the exceptions but keep the wrong match, and it would do nothing for the multi-buy spans. I also considered parsing the pattern for its placeholders, but that means reimplementing positional arguments and escaped percent signs, which is exactly what the platform formatter already does.

The formatter has a hook for this. When an argument to `%s` implements `Formattable`, the formatter calls it to write itself into the output. `String.format` writes into a `StringBuilder`, so at that moment its length is the exact index where the price starts. A small private class, `PatternPrice`, can hold the text, note that index and apply the styling there. It records only the first placeholder, which matches what the first-match search does for a pattern that repeats the number.

This also removes the awkward `Any` return type of `formatNumericPrice`. Today it returns either a `String` or an `UpperTextSpan`, and both callers cast and branch, with nearly identical span code in each branch. If it returns a `PatternPrice` with an optional `raisedCents` span, the callers only need to choose a font size. The four formatting outcomes stay the same: plain digits for whole-number types, the formatted text when there is no separator, the dash for zero cents, and separator-free digits with raised cents otherwise.

The `largePriceFontSize` switch can go as well. The group call passes true, the individual calls either pass true or rely on a default of true, and both functions are private. Keeping it would mean carrying an untaken path into the shared styling. The comment in the dispatcher that explains the switch has to change with it.

Sizes need care because they are truncated to Int. The 1.8 factor is a Double today while 1.6F and 2.0F are Floats, and I keep it that way so no pixel value shifts. The group badge uses 1.8 for every number. The individual badge uses 1.8 for a price with raised cents, 2.0 for text of up to four characters and 1.6 for longer text.

An ordinary group badge shows that nothing moves. With a text size of 40, a count of 2, a price of 19.95, a comma as separator and the pattern "%s for %s", the present lines build "2 for 1995" and turn the space at index 5 into a line break. They find the digits at 6, set size 72 over 6 to 10 and raise 8 to 10. The new lines record 6 while formatting and set the same spans. Replacing one space with one newline keeps the length, so the recorded index remains valid after the break. If there is no space, the text simply stays on one line.

Percent keeps its extra character. For 25 with "%s%%" the text is "25%", and size 80 covers 0 to 3 both before and after. For a pattern "-%s" the text is "-25": today the range is 1 to 4 on a text of length 3, which throws. Limiting the end to the text length gives 1 to 3, and the badge shows. Where the price has no placeholder at all, the sentence appears unstyled.

For multi-buy, the price is wrapped with its spans, formatted into the pattern, and the spans are copied to the recorded offset with `TextUtils.copySpansFrom`, which keeps their relative positions and flags. The characters are the same as today, so the check for ".-" that follows sees the same text. When the price comes from `priceTxt` there are no spans to copy and the result is what it is now. The one visible difference on a normal offer is that the cents are raised, which is the point.

One limit is that a `Formattable` receives width and precision and has to honour them itself. I write the text as it is, so a pattern such as "%10s" would no longer pad the price. The translations probably use plain or positional `%s`, since padding makes little sense in a badge, but the pattern values are worth a quick check.

Tests should pin the span ranges and sizes for the group example above, for a whole-number percentage, and for "25 for 5" with an Int price. They should also cover a pattern with no placeholder, one with no space, and a percent pattern ending in the number, each returning its text without throwing. For multi-buy, a price with spans should come back with the same spans shifted by the price's position in the sentence, and a quantity of 1 should leave the price alone. These need real Android text classes, so they should run on a device or with an Android test runtime.

@@ -4,7 +4,8 @@
  * Plain amounts go through the currency extension formatters, and fall back to the item's text
  * field when the number is null. Badge discounts go through the private formatPrice dispatcher,
  * which picks a translated pattern and hands it to formatIndividualPrice or formatGroupPrice. Both
- * call formatNumericPrice and then place size spans around the number. Text-only discounts use
+ * call formatNumericPrice, whose PatternPrice result notes where the pattern puts the number and
+ * sets the size and cents spans there. Text-only discounts use
  * formatTextPrice, which shrinks the font after layout until wrappedSuccess reports a fit.
  */
 package dk.sg.cp.helpers
@@ -12,6 +13,8 @@
 import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
@@ -37,6 +40,8 @@
 import dk.sg.cp.features.gifts.model.Giftcard
 import dk.sg.cp.features.receipts.model.CPReceiptDetailItem
 
+import java.util.Formattable
+import java.util.Formatter
 import java.util.Locale
 
 import kotlin.math.max
@@ -46,8 +51,8 @@
 import kotlin.math.sqrt
 
 /**
- * Holds no instance state. The companion constants are used only by the shrink loop in
- * formatTextPrice.
+ * Holds no instance state. The font size and attempt constants are used only by the shrink loop in
+ * formatTextPrice, the other companion constants only by the price badges.
  */
 open class PriceFormatter {
     companion object {
@@ -62,6 +67,68 @@
          * six shrinks (40, 35, 30, 25, 20, 15, 10) and stays there for the remaining attempts.
          */
         private const val MAX_ATTEMPTS = 11
+        /**
+         * Enlargement of a badge number relative to the text size of its view.
+         */
+        private const val PRICE_SCALE = 1.8
+        /**
+         * Number of characters at the end of a price that are shown as raised cents.
+         */
+        private const val CENTS_LENGTH = 2
+    }
+
+    /**
+     * A price on its way into a translated pattern. Passed as an argument to String.format, it
+     * notes where the pattern puts it, so that spans can be set on exactly those characters.
+     * An instance belongs to one formatted text and must not be reused for another.
+     */
+    private class PatternPrice(
+        val text: CharSequence,
+        val raisedCents: UpperTextSpan? = null
+    ) : Formattable {
+        // Stays negative when the pattern has no placeholder for the price.
+        private var start = -1
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val out = formatter.out()
+            // String.format writes to a StringBuilder, whose length is the index of the next
+            // character. Only the first placeholder counts if the pattern repeats the price.
+            if (start < 0 && out is CharSequence) {
+                start = out.length
+            }
+            out.append(text)
+        }
+
+        /**
+         * Carries the spans of the price itself over to the formatted text.
+         */
+        fun copySpansTo(target: Spannable) {
+            if (start >= 0 && text is Spanned) {
+                TextUtils.copySpansFrom(text, 0, text.length, Any::class.java, target, start)
+            }
+        }
+
+        /**
+         * Enlarges the price and the given number of characters after it, as far as the text
+         * reaches, and raises the cents. Does nothing when the pattern left the price out.
+         */
+        fun styleIn(target: Spannable, fontSize: Int, trailingCharacters: Int = 0) {
+            if (start < 0) {
+                return
+            }
+
+            val end = start + text.length
+            target.setSpan(
+                AbsoluteSizeSpan(fontSize),
+                start,
+                min(end + trailingCharacters, target.length),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+
+            raisedCents?.let {
+                target.setSpan(it, end - CENTS_LENGTH, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     fun hasDiscount(item: CPMembershipOffer): Boolean {
@@ -186,10 +253,14 @@
         item.minimumQuantity?.let {
             if (it > 1) {
                 // For a multi-buy offer, the translated pattern receives the quantity and the
-                // formatted price. String.format returns a plain String, so any spans on the price
-                // are lost here.
-                val priceString = String.format(getTranslationValue("MultiBuy_offer_price"), it, formattedPrice)
-                formattedPrice = SpannableString(priceString)
+                // formatted price. String.format returns a plain String, so the spans on the price
+                // are copied to the place where the pattern put it.
+                val patternPrice = PatternPrice(formattedPrice)
+                val multiBuyPrice = SpannableString(
+                    String.format(getTranslationValue("MultiBuy_offer_price"), it, patternPrice)
+                )
+                patternPrice.copySpansTo(multiBuyPrice)
+                formattedPrice = multiBuyPrice
             }
         }
 
@@ -338,8 +409,7 @@
     ): Spannable {
         // The amount, percent, max_percent, max_amount and fallback types use the first value,
         // while the price types use the second. Converting percent values to Int makes
-        // formatNumericPrice return plain digits for them. Every formatIndividualPrice call here
-        // ends up with largePriceFontSize true, because true is also the default.
+        // formatNumericPrice return plain digits for them. The number is enlarged for every type.
         return when (discountType) {
             "amount" -> formatIndividualPrice(
                 textView,
@@ -351,8 +421,7 @@
                 textView,
                 discountType,
                 listOf(values[1]),
-                getTranslationValue("PriceBadge_Discount_MaxPercent"),
-                largePriceFontSize = true
+                getTranslationValue("PriceBadge_Discount_MaxPercent")
             )
             "percent" -> formatIndividualPrice(
                 textView,
@@ -373,13 +442,12 @@
                 getTranslationValue("PriceBadge_Discount_MaxPrice"),
                 smallFontSizeInTheMiddle = true
             )
-            "price_for_amount" -> formatGroupPrice(textView, values, largePriceFontSize = true)
+            "price_for_amount" -> formatGroupPrice(textView, values)
             "price_without_label" -> formatIndividualPrice(
                 textView,
                 discountType,
                 listOf(values[1]),
-                getTranslationValue("PriceBadge_Discount_MaxPercent"),
-                largePriceFontSize = true
+                getTranslationValue("PriceBadge_Discount_MaxPercent")
             )
             else -> formatIndividualPrice(
                 textView,
@@ -392,59 +460,31 @@
 
     private fun formatGroupPrice(
         textView: TextView,
-        values: List<Number>,
-        largePriceFontSize: Boolean = false
+        values: List<Number>
     ): Spannable {
         // values[0] is the item count and values[1] the group price.
         val price = formatNumericPrice(values[1])
         val priceStr = String.format(
             getTranslationValue("PriceBadge_Discount_Many_Items"),
             values.first().toString(),
-            if (price is UpperTextSpan) price.value else price
+            price
         )
 
         // The last space becomes a line break, moving the final word of the pattern onto its own
-        // line; "a b c" becomes "a b\nc".
-        val numberBeforeSeparatorIndex = priceStr.lastIndexOf(" ")
+        // line; "a b c" becomes "a b\nc". One character replaces another, so the position noted by
+        // the price still holds. Text without a space stays on one line.
+        val lastSpaceIndex = priceStr.lastIndexOf(" ")
         val result = SpannableString(
-            priceStr.replaceRange(
-                numberBeforeSeparatorIndex,
-                numberBeforeSeparatorIndex + 1,
-                "\n"
-            ).toString()
+            if (lastSpaceIndex >= 0) {
+                priceStr.replaceRange(lastSpaceIndex, lastSpaceIndex + 1, "\n")
+            } else {
+                priceStr
+            }
         )
 
-        val valuePriceSpannable = price as? UpperTextSpan
-
-        if (valuePriceSpannable != null) {
-            // The first occurrence of the separator-free digits is found after the line break has
-            // been inserted. For "1995" found at index i, the enlarged span covers i to i+4 and
-            // the UpperTextSpan covers i+2 to i+4, the last two digits.
-            val decimalPriceValueIndex = result.indexOf(valuePriceSpannable.value)
-            if (largePriceFontSize) {
-                result.setSpan(
-                    AbsoluteSizeSpan((textView.textSize * 1.8).toInt()),
-                    decimalPriceValueIndex,
-                    decimalPriceValueIndex + valuePriceSpannable.value.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            result.setSpan(
-                price,
-                decimalPriceValueIndex + (valuePriceSpannable.value.length - 2),
-                decimalPriceValueIndex + (valuePriceSpannable.value.length - 2) + 2,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        } else if (price is String && largePriceFontSize) {
-            val priceIndex = result.indexOf(price)
-            result.setSpan(
-                AbsoluteSizeSpan((textView.textSize * 1.8).toInt()),
-                priceIndex,
-                priceIndex + price.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+        // For "1995" placed at index i, the enlarged span covers i to i+4 and the UpperTextSpan
+        // covers i+2 to i+4, the last two digits.
+        price.styleIn(result, (textView.textSize * PRICE_SCALE).toInt())
 
         textView.text = result
         return result
@@ -482,53 +522,25 @@
         discountType: String,
         values: List<Number>,
         strRes: String,
-        smallFontSizeInTheMiddle: Boolean = false,
-        largePriceFontSize: Boolean = true
+        smallFontSizeInTheMiddle: Boolean = false
     ): Spannable {
         // Only the first value is shown; any further values are ignored.
         val price = formatNumericPrice(values.first())
-        val formattedPrice = String.format(
-            strRes,
-            if (price is UpperTextSpan) price.value else price
-        )
+        val formattedPrice = String.format(strRes, price)
 
         val result = SpannableString(formattedPrice)
         // For percent, the enlarged range runs one character past the number, to cover the
-        // character that follows it in the pattern.
+        // character that follows it in the pattern, if there is one.
         val percentSymbol = if (discountType == "percent") 1 else 0
 
-        val valuePriceSpannable = price as? UpperTextSpan
-
-        if (valuePriceSpannable != null) {
-            val decimalPriceValueIndex = result.indexOf(valuePriceSpannable.value)
-            if (largePriceFontSize) {
-                result.setSpan(
-                    AbsoluteSizeSpan((textView.textSize * 1.8).toInt()),
-                    decimalPriceValueIndex,
-                    decimalPriceValueIndex + percentSymbol + valuePriceSpannable.value.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            // The UpperTextSpan is attached to the last two characters of the separator-free
-            // digits.
-            result.setSpan(
-                price,
-                decimalPriceValueIndex + (valuePriceSpannable.value.length - 2),
-                decimalPriceValueIndex + (valuePriceSpannable.value.length - 2) + 2,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        } else if (price is String && largePriceFontSize) {
-            // Short values are enlarged more: "25" gets 2.0x the text size and "12345" gets 1.6x.
-            val fontSize = if (price.length > 4) 1.6F else 2.0F
-            val priceIndex = result.indexOf(price)
-            result.setSpan(
-                AbsoluteSizeSpan((textView.textSize * fontSize).toInt()),
-                priceIndex,
-                priceIndex + percentSymbol + price.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+        // Without raised cents, short values are enlarged more: "25" gets 2.0x the text size and
+        // "12345" gets 1.6x.
+        val fontSize = when {
+            price.raisedCents != null -> (textView.textSize * PRICE_SCALE).toInt()
+            price.text.length > 4 -> (textView.textSize * 1.6F).toInt()
+            else -> (textView.textSize * 2.0F).toInt()
+        }
+        price.styleIn(result, fontSize, percentSymbol)
 
         if (smallFontSizeInTheMiddle) {
             var startOfNewLine: Int = -1
@@ -551,29 +563,30 @@
         return result
     }
 
-    private fun formatNumericPrice(value: Number): Any {
-        // Result is a String or an UpperTextSpan, and callers branch on that type.
+    private fun formatNumericPrice(value: Number): PatternPrice {
+        // Only the last case below carries raised cents; the others are plain text.
         val price = Formats.CURRENCY.format(value)
         // Falls back to '.' when the format exposes no decimal symbols.
         val decimalSeparator = Formats.CURRENCY.decimalFormatSymbols?.decimalSeparator ?: '.'
         val separatorIndex = price.indexOf(decimalSeparator, 0, false)
-        var result: Any
-
-        when {
-            (value is Int || value is Long || value is Byte) -> result = value.toString()
-            separatorIndex < 0 -> result = price
+
+        return when {
+            (value is Int || value is Long || value is Byte) -> PatternPrice(value.toString())
+            separatorIndex < 0 -> PatternPrice(price)
             // A zero-cents amount gets a dash instead of the cents; with a comma separator,
             // "20,00" becomes "20,-".
-            price.endsWith("$decimalSeparator" + "00") -> {
-                result = price.replace(
+            price.endsWith("$decimalSeparator" + "00") -> PatternPrice(
+                price.replace(
                     "$decimalSeparator" + "00",
                     "$decimalSeparator" + "-"
                 )
-            }
-            else -> result = UpperTextSpan(price.replace("$decimalSeparator", ""))
-        }
-
-        return result
+            )
+            else -> {
+                // The raised cents stand in for the separator, which is left out of the text.
+                val raisedCents = UpperTextSpan(price.replace("$decimalSeparator", ""))
+                PatternPrice(raisedCents.value, raisedCents)
+            }
+        }
     }
 
     private fun measureText(textView: TextView, value: String): Rect {
